When a shared media link arrives while `blocked` returns true, `MediaLinkEffect` leaves it pending, and nothing happens when the block ends. The link opens only if the link or `waits` changes later, so to the user the tap looks lost, or it takes effect at an unrelated moment. A pending link should open as soon as the block clears, using the callbacks most recently passed in. Links that are not blocked should open as before, and the documentation should say what `blocked` must satisfy.

`MediaLinkEffect` runs a `LaunchedEffect` keyed on `link` and `waits`. Inside it, a null link returns early, and so does `waits || blocked()`. The second return treats two different conditions alike. `waits` is a key, so the effect restarts when it changes. `blocked` is a function that is called at most once per launch, and its answer is then forgotten. The comment above the effect admits this: a later change in `blocked()` alone does not retry.

Take a pending `link` of true, with `waits` false and `blocked()` returning true. Today the effect returns before `MediaLinkRequests.consume(inPublic)`, so the link is still pending and `open` is not called. When `blocked()` starts to return false, neither key has changed and nothing runs. With the new behaviour the same launch suspends at the block. Once `blocked()` gives false, it consumes true, sets `MediaNav.inPublic` to true and calls the current `open`. If `blocked()` is false from the start, the wait ends on its first check and the same three steps follow as today.

The simplest alternative is to call `blocked()` in the composable body and add the result to the keys. That would evaluate the predicate during every composition, even with no link pending, and would recompose this function whenever the answer changes. I prefer `snapshotFlow` inside the effect, collected with `first { !it }`. The predicate is then evaluated only when there is a link and `waits` is false, as now, and it is evaluated again only when state that it reads has changed. Polling on a delay would also work, but it costs wakeups and opens the link late.

Suspending makes the age of the lambdas matter. The effect captures `blocked` and `open` from the composition that launched it, which is harmless when it finishes at once but wrong when it may wait for a long time. I therefore hold both in `rememberUpdatedState` and read them through that state. Reading `currentBlocked` inside the `snapshotFlow` block has a second benefit: if a caller's lambda captures a plain Boolean, the new lambda passed on recomposition is itself a state change and triggers another check.

Cancellation needs no extra code. If the link changes or `waits` becomes true during the wait, the keys change, the suspended coroutine is cancelled, and the new launch decides afresh. After `first` returns there is no further suspension point before `open`, so the consume, the flag and the call still run together. The consume call still receives the value read at launch, so the existing rule about a link with the other flag stays in place.

There are two limits that callers should know, and the KDoc has to state them. A predicate that reads neither snapshot state nor a value captured on recomposition gives no signal when its answer changes, so its link waits until the link or `waits` changes, as today. `snapshotFlow` also runs its block in a read-only snapshot, so a predicate that writes snapshot state would fail. Existing predicates are probably pure reads, but that should be checked. It is also worth checking that `open` is safe if a block clears while the app is in the background; it probably only changes navigation state.

A Compose test should start blocked with a link pending and assert that `open` has not been called. It should then clear the state behind `blocked` and assert exactly one call, with `MediaNav.inPublic` matching the link. Further cases should turn `waits` true during the block and expect no call when the block ends, replace `open` during the block and expect only the new lambda to run, and confirm that an unblocked link still opens immediately.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 
 /** Resolves a shared media link to the list it opens. */
 object MediaLinks {
@@ -41,20 +44,35 @@
 
 /**
  * Opens the media surface a pending shared link names. Nothing happens while [waits]
- * is true or [blocked] returns true; otherwise the link is consumed, the public flag
- * is applied and [open] is called.
+ * is true or [blocked] returns true. Once neither holds, the link is consumed, the public
+ * flag is applied and the latest [open] is called.
+ *
+ * [blocked] should read snapshot state, or values captured anew on recomposition, and must
+ * not write any state. If it reads neither, the end of a block goes unnoticed until the link
+ * or [waits] changes.
  */
 @Composable
 fun MediaLinkEffect(waits: Boolean, blocked: () -> Boolean, open: () -> Unit) {
     val link by MediaLinkRequests.pending.collectAsStateWithLifecycle()
-    // Reruns only when the link or waits changes; a later change in blocked() alone does not
-    // retry.
+    // The effect may wait for a long time, so it must not hold on to the lambdas it started with.
+    val currentBlocked by rememberUpdatedState(blocked)
+    val currentOpen by rememberUpdatedState(open)
+    // Restarts when the link or waits changes, which also cancels a wait for the old link.
     LaunchedEffect(link, waits) {
         val inPublic = link ?: return@LaunchedEffect
-        if (waits || blocked()) return@LaunchedEffect
+        if (waits) return@LaunchedEffect
+        awaitUnblocked { currentBlocked() }
         // Consumes the value read here, so a link with the other flag offered since stays pending.
         MediaLinkRequests.consume(inPublic)
         MediaNav.inPublic = inPublic
-        open()
+        currentOpen()
     }
 }
+
+/**
+ * Suspends until [blocked] returns false; returns at once when it already does. [blocked] is
+ * asked again only after snapshot state it has read changes.
+ */
+private suspend fun awaitUnblocked(blocked: () -> Boolean) {
+    snapshotFlow { blocked() }.first { !it }
+}
